The title bar offers an edit button, but a tap on it only calls a listener. Each screen with an editable list must change the button's label itself, hide the right-hand action and stop back from closing the screen mid-edit. We want the toolbar to offer an opt-in editing state: the edit button turns it on and off and shows a "done" text meanwhile, the right text and image stay hidden until it ends, and back ends editing first. Hiding the edit button also ends it. Screens can query or end editing and are told of changes. Screens that don't opt in behave as today.

The edit button has the thinnest behaviour in this toolbar. In onClick, a tap on editBtn calls editListener.editClick() if a listener is set and otherwise does nothing. The toolbar has no idea whether the screen is being edited, although the word "edit" on a button nearly always means that a second tap will finish what the first one started.

That leaves the screen with three jobs which really concern the toolbar's own child views. It has to swap the label with setEditText, hide the right side with setRightTextVisible and setRightImgVisible, and install a LeftListener that knows about editing. The last one is easy to forget, and forgetting it hurts: with no LeftListener, the back branch calls finish() on the hosting activity, so a user who taps back to leave editing loses the whole screen.

The program already uses this button in more than one way: one screen sets its label and hides it again at run time, and another installs an EditListener. Neither may notice any difference, so the new state has to be opt-in. I add a separate EditingListener, and as long as nobody sets one, editing can never become true and every branch that depends on it falls back to the present behaviour.

I consider extending EditListener with a boolean argument, or calling it on both taps, but changing the interface breaks the anonymous class that implements it. Calling both listeners on one tap is also murky, because a screen could then react twice. So the EditingListener takes over the tap while it is set, and the EditListener gets it otherwise. The documentation on setEditListener says so, because a silent precedence rule would be a trap.

Naming needs some care. View already has isInEditMode(), which tells whether the view is drawn by a layout tool and has nothing to do with users. A method called isEditMode on this class would invite confusion, so I use "editing" throughout: isEditing, stopEditing and setEditingListener.

When editing starts, the toolbar has to remember what it is about to cover up. I store the edit button's current text and the current visibility of rightText and rightImg, then set the done text and make both right views GONE. I read the visibilities from the views and do not assume VISIBLE, since the layout or an earlier setter may have hidden one of them, and ending must not reveal something that was never there. I keep them as int values so that an INVISIBLE view also comes back as INVISIBLE.

GONE rather than INVISIBLE matches what the visibility setters already do when they hide something, and it gives the space back. The cost is that anything laid out relative to the right views could shift when editing starts. That is the same shift a screen gets today from setRightImgVisible(false), so I accept it, though the layout is worth a look on a device.

The less obvious part is what happens when a screen calls a setter while editing is on, for instance when data arrives late. setRightText today sets the text and immediately makes it VISIBLE, which would put the right action back in the middle of editing. So setRightText, setRightTextVisible and setRightImgVisible go through small helpers that write to the view when editing is off and to the remembered visibility when it is on. The request is honoured, only later. setEditText has the same problem with the label: during editing it must replace the remembered text, not the done text on the button.

Take a bar whose edit button reads "Edit", with the right image VISIBLE and the right text GONE, and with no LeftListener. Today a tap on the edit button calls editClick(), the label stays "Edit" and the image stays VISIBLE, and a tap on back then finishes the activity. With an EditingListener and a done text of "Done", the first tap gives "Done", image GONE, text GONE and editingChanged(true). Back then gives "Edit", image VISIBLE, text GONE and editingChanged(false), and the activity stays open. Only a second back tap finishes it.

Now suppose setRightText("Save") is called on that bar while editing is on. The present lines would make the right text VISIBLE at once. In the new code the text becomes "Save" but the view stays GONE, rightTextVisibility becomes VISIBLE, and the text appears when editing ends. With editing off, the same call does exactly what it does today.

Back on screen is only half of the story, because the device's back key goes to the activity and never reaches this view. I therefore make stopEditing public and let it return whether it ended anything. An activity can call it from onBackPressed and carry on with its usual handling when it returns false. The toolbar's own back branch uses the same return value, so both ways out share one piece of code and LeftListener is not called for a tap that merely ends editing.

setEditBtnVisible(false) deserves its own rule. If a user deletes the last item and the screen hides the edit button, the done button is gone while the bar would still be in the editing state, and on a bar without a visible back button there would be no on-screen way out. So hiding the button ends editing. I set the visibility first and call stopEditing last, so a listener that adjusts the button in response has the final word. For the same reason editingChanged is always called after the fields and views are settled. That also makes it safe for a listener to call stopEditing from inside editingChanged(true).

Replacing the listener during editing is the remaining corner. setEditingListener first ends any editing through the old listener and only then stores the new one, and passing null returns the button to the EditListener. That keeps a simple invariant: while editing is true, editingListener is not null, so startEditing and stopEditing need no check of their own. I do not carry the state across activity recreation. A recreated bar starts outside editing, which is predictable, and a selection held by the screen is probably lost at that point anyway.

Tests should pin down the round trip with one right view hidden and the other shown, and back calling neither LeftListener nor finish() while editing but doing its normal job afterwards. They should cover setRightText, setRightImgVisible and setEditText during editing, checking both the state at the time and the state after it ends. Hiding the edit button should give exactly one editingChanged(false), and stopEditing should return false without calling anyone when editing is off. Finally, a bar with only an EditListener must still get one editClick() per tap with its label and right views untouched.

@@ -23,6 +23,9 @@
  * Title bar used by most screens: a back button on the left (finishes the activity unless a
  * LeftListener is set), an edit button beside it, the title in the middle, and on the right a
  * text and an image that both call the RightListener. Setting the right or edit text shows it.
+ * With an EditingListener set, the edit button switches editing on and off: while editing it
+ * shows a "done" text, the right text and image are hidden, and back only ends editing. Right
+ * views that are set to show meanwhile appear when editing ends.
  * Layout attributes: mainTitle, showLeft, rightText, rightImg, editText.
  */
 public class CommonToolbar extends RelativeLayout implements View.OnClickListener {
@@ -37,6 +40,14 @@
 
     public interface EditListener {
         void editClick();
+    }
+
+    /**
+     * Told whenever editing starts or ends, whatever caused it. The bar has already been updated
+     * when this is called.
+     */
+    public interface EditingListener {
+        void editingChanged(boolean editing);
     }
 
     private ImageView leftImg;
@@ -47,6 +58,14 @@
     private LeftListener leftListener;
     private RightListener rightListener;
     private EditListener editListener;
+    // Never null while editing is true.
+    private EditingListener editingListener;
+    private int doneTextRes;
+    private boolean editing;
+    // What the bar goes back to when editing ends; only meaningful while editing is true.
+    private CharSequence normalEditText;
+    private int rightTextVisibility;
+    private int rightImgVisibility;
 
     public CommonToolbar(Context context) {
         this(context, null);
@@ -103,17 +122,25 @@
 
     @Override
     public void onClick(View v) {
-        // With no LeftListener, back finishes the hosting activity; when the context is not an
-        // activity it does nothing.
+        // While editing, back only ends editing. Otherwise, with no LeftListener, back finishes
+        // the hosting activity; when the context is not an activity it does nothing.
         if (v == leftImg) {
+            if (stopEditing()) {
+                return;
+            }
             if (leftListener != null) {
                 leftListener.leftClick();
             } else if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
         } else if (v == editBtn) {
-            // With no EditListener the tap is ignored.
-            if (editListener != null) {
+            // An EditingListener takes the tap over from the EditListener; with neither of them
+            // the tap is ignored.
+            if (editingListener != null) {
+                if (!stopEditing()) {
+                    startEditing();
+                }
+            } else if (editListener != null) {
                 editListener.editClick();
             }
         } else if (rightListener != null) {
@@ -137,20 +164,84 @@
         rightListener = listener;
     }
 
+    /**
+     * Not called while an EditingListener is set; the edit button then switches editing instead.
+     */
     public void setEditListener(EditListener listener) {
         editListener = listener;
     }
 
+    /**
+     * Makes the edit button switch editing on and off. A null listener gives the button back to
+     * the EditListener. If editing is on, it ends first and the previous listener is told.
+     *
+     * @param doneResId string resource shown on the edit button while editing
+     */
+    public void setEditingListener(int doneResId, EditingListener listener) {
+        stopEditing();
+        doneTextRes = doneResId;
+        editingListener = listener;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Ends editing and restores the edit text and the right views. Returns false if editing was
+     * not on, so an activity can call this from onBackPressed and then go on as usual.
+     */
+    public boolean stopEditing() {
+        if (!editing) {
+            return false;
+        }
+        editing = false;
+        editBtn.setText(normalEditText);
+        rightText.setVisibility(rightTextVisibility);
+        rightImg.setVisibility(rightImgVisibility);
+        editingListener.editingChanged(false);
+        return true;
+    }
+
+    private void startEditing() {
+        // Read from the views, so that a right view hidden before editing stays hidden after it.
+        normalEditText = editBtn.getText();
+        rightTextVisibility = rightText.getVisibility();
+        rightImgVisibility = rightImg.getVisibility();
+        editing = true;
+        editBtn.setText(doneTextRes);
+        rightText.setVisibility(GONE);
+        rightImg.setVisibility(GONE);
+        editingListener.editingChanged(true);
+    }
+
+    // While editing, the two methods below only note the visibility for when editing ends.
+    private void applyRightTextVisibility(int visibility) {
+        if (editing) {
+            rightTextVisibility = visibility;
+        } else {
+            rightText.setVisibility(visibility);
+        }
+    }
+
+    private void applyRightImgVisibility(int visibility) {
+        if (editing) {
+            rightImgVisibility = visibility;
+        } else {
+            rightImg.setVisibility(visibility);
+        }
+    }
+
     public void setRightText(String text) {
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
+        applyRightTextVisibility(VISIBLE);
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden text gives up its space in the layout.
      */
     public void setRightTextVisible(boolean visible) {
-        rightText.setVisibility(visible ? VISIBLE : GONE);
+        applyRightTextVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightTextColor(int colorRes) {
@@ -169,16 +260,27 @@
     }
 
     public void setRightImgVisible(boolean visible) {
-        rightImg.setVisibility(visible ? VISIBLE : GONE);
+        applyRightImgVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setEditText(int resId) {
-        editBtn.setText(resId);
+        if (editing) {
+            // The button shows the done text now; this text follows when editing ends.
+            normalEditText = getResources().getText(resId);
+        } else {
+            editBtn.setText(resId);
+        }
         editBtn.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hiding the edit button also ends editing, because the user could no longer tap "done".
+     */
     public void setEditBtnVisible(boolean visible) {
         editBtn.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            stopEditing();
+        }
     }
 
     /**
